The dashboard flow mapper selects its transformation with bare integers, so neither the branches nor the code constructing the mapper say what a 2 or a 4 stands for. On top of that, the per-row rules for event registrations and up-next events sit deeply nested inside one long emit function, which makes them hard to review and easy to break. Callers should be able to refer to each mapping by a meaningful name, and those two row rules should read as separate units. Existing callers that pass plain numbers must keep compiling, and every emitted value must stay the same.

The mapper receives an upstream value in emit and picks a transformation from the integer kind. The labels of that when are plain numbers, from 0 to 6, followed by an else branch. Nothing in a label says that 0 builds registrations or that 5 builds settings, so a reader has to work through the body of a branch to learn what its number means. The secondary constructor has the same problem, because it delegates with a bare 5.

The callers are affected too. WindowedFlow constructs three mappers with the kinds 2, 3 and 4 on the same collector, and at that point the numbers mean nothing without opening this class. If two of them are swapped, the compiler accepts it. The JSON-list branches for 2, 3 and 4 all cast to a List of JsonObject, so such a swap does not even fail with a ClassCastException. It silently emits the wrong kind of result.

The second weakness is the shape of emit itself. The registration branch and the up-next branch each hold a complete row rule inside a mapNotNull lambda, inside a when branch, inside a suspend function. The up-next lambda is the worse of the two: it has two nested ifs, each with its own else that yields null. To see why a row is dropped, I have to match each else with the condition it belongs to. The registration lambda has one such if, with null as its first arm and the real result in the second.

I want to give the seven numbered kinds names as public Int constants in a companion object, use these names in the when and in the secondary constructor, and move the two row rules into private functions. The constants keep the values 0 to 6, so a caller passing a literal 2 reaches the same branch as one passing KIND_UP_NEXT_EVENTS. They are const val, so Java code such as WindowedFlow can read them as static fields of DashboardFlowMapper whenever someone switches it over.

An enum or a sealed hierarchy would be stricter, and it would make a meaningless kind impossible. It does not fit here, though. The constructor takes an Int, existing callers pass integer literals, and the else branch deliberately accepts any number outside 0 to 6. Changing the parameter type would break those callers and would force me to decide which numbers the else branch is meant to serve. Named integers remove the guesswork at the call site without touching the constructor signature.

For the same reason I leave the else branch without a constant. It has no single number of its own, and inventing one would suggest that the other numbers are invalid. Its comment should instead say that kinds without a constant arrive there. The remark that a mistyped kind surfaces as a cast failure still holds for a number outside the named range.

I also considered one function per kind. The remaining branches are much flatter: the lesson id branch, for example, is a single mapNotNull followed by toSet. Moving all of them would reindent most of the class for little gain in clarity. The two row rules are different, because each makes a decision about a single row, has several ways to reject it or fill in a default, and has a natural signature: one row in, one nullable result out. The list handling and the call to downstream.emit can stay in the branches.

In toRegistration, the missing event_id becomes an early return of null, and the rest is the construction of the Registration with the same arguments in the same order. The cast of row.data to JsonObject stays unchecked, so a row with other data still throws as it does today. The associateBy call remains in the branch, since keeping the last row for a repeated event id is a property of the whole list and not of one row. I split the existing comment along the same line.

In toUpNextItem, the two nested conditions turn into guards. A missing starts_at returns null, and so does an end time that parseInstant cannot turn into an Instant. The remaining test needs care, because it is inverted: the present code keeps a row when the status is registered or waitlisted and the end is not before now. The guard therefore has to reject a row when the status is not one of those two, or when the end is before now. An event ending exactly at now is kept in both forms, because isBefore is false for equal instants.

The instant itself must not move into toUpNextItem. The branch reads Instant.now() once and compares every row of the emission against it. If the function read the clock itself, two rows with the same end time could be judged differently within one list. I pass now as a parameter, which keeps the single reading and also makes the dependency visible in the signature.

Take a waitlisted row with event_id "e7", whose event has starts_at "2030-05-01T10:00:00Z" and neither a title nor an ends_at. Assuming parseInstant reads that timestamp normally, the end falls back to ten o'clock. With now at nine o'clock, the present lambda passes both ifs and yields an item titled "Event", with the label "Event · waitlist" and the path "/dashboard/events/e7". The new function passes all of its guards and builds the same item. With now at eleven, the present code falls into the inner else and yields null, and the new guard returns null because the end is before now.

For registrations, take a row with event_id "e7", a status of "waitlisted" and no title in its event. Both forms yield a Registration with that id, that status, the title "Event" and the version of the row. If event_id is absent, the present if yields null and the new function returns null at the same point, so mapNotNull drops the row in either case.

The comments that speak in numbers have to follow. The header says that the settings constructor always picks kind 5, and the comment on emit singles out kind 1 as the one that may emit nothing. Both remain true by value, but they would send the reader back to the numbers I am trying to get rid of. They should use the names, and the header should mention that kinds 0 to 6 each have one.

Tests should go through emit with a collector that records what it receives, because the row functions are private. One case per named kind should construct the mapper once with the literal and once with the constant, and expect equal output, which pins the numbering. For up-next, I would cover a missing starts_at, an unparseable end, a status outside the accepted two, an event long past and one far in the future; such distant dates avoid any dependence on the clock. For registrations, the cases worth fixing are a missing event_id, the two defaults, and two rows sharing an id where the later one wins.

@@ -1,11 +1,12 @@
 /*
  * Adapts one upstream flow for the dashboard by reshaping each emitted value into what its
  * consumer needs, with the transformation picked by the integer kind given at construction; the
- * settings constructor always picks kind 5. Kinds 0 to 6 turn cached rows, JSON lists, loadable
- * and cache states and stored preferences into a registration map, a home summary, up-next items,
- * an open count, a lesson id set, AppSettings or a goal title, and any other kind unwraps a state
- * and rethrows its failure. Every branch casts the value unchecked, so pairing a kind with the
- * wrong upstream value fails with a ClassCastException instead of emitting.
+ * settings constructor always picks KIND_SETTINGS. Kinds 0 to 6, each named by a KIND_ constant,
+ * turn cached rows, JSON lists, loadable and cache states and stored preferences into a
+ * registration map, a home summary, up-next items, an open count, a lesson id set, AppSettings or
+ * a goal title, and any other kind unwraps a state and rethrows its failure. Every branch casts
+ * the value unchecked, so pairing a kind with the wrong upstream value fails with a
+ * ClassCastException instead of emitting.
  */
 package app.dashboard
 
@@ -36,42 +37,21 @@
 ) : FlowCollector<Any?> {
 
     // Settings collector; the store itself is not needed for the mapping.
-    constructor(downstream: FlowCollector<Any?>, store: SettingsStore) : this(downstream, 5)
+    constructor(downstream: FlowCollector<Any?>, store: SettingsStore) : this(downstream, KIND_SETTINGS)
 
     /**
      * The branch depends only on kind, not on the runtime type of value, and every branch except
-     * kind 1 emits or throws exactly once per value.
+     * KIND_HOME_SUMMARY emits or throws exactly once per value.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REGISTRATIONS -> {
                 val rows = value as List<CachedRow<*>>
-                // Rows without an event_id are dropped, a missing status defaults to registered
-                // and a missing title to Event, and each registration keeps its row version;
                 // associateBy keeps the last row when two rows share an event id.
-                val registrations = rows.mapNotNull { row ->
-                    val o = row.data as JsonObject
-                    val eventJson = o["events"] as? JsonObject
-                    val eventId = EventRegistrations.string("event_id", o)
-                    if (eventId == null) {
-                        null
-                    } else {
-                        Registration(
-                            eventId,
-                            EventRegistrations.string("status", o) ?: "registered",
-                            EventRegistrations.string("registered_at", o),
-                            EventRegistrations.string("title", eventJson) ?: "Event",
-                            EventRegistrations.string("starts_at", eventJson),
-                            EventRegistrations.string("ends_at", eventJson),
-                            EventRegistrations.string("mode", eventJson),
-                            EventRegistrations.string("venue", eventJson),
-                            row.version,
-                        )
-                    }
-                }.associateBy { it.eventId }
+                val registrations = rows.mapNotNull { row -> toRegistration(row) }.associateBy { it.eventId }
                 downstream.emit(registrations)
             }
-            1 -> {
+            KIND_HOME_SUMMARY -> {
                 // Nothing is emitted while the state has no data or the response has no summary,
                 // so downstream gets no value for that emission.
                 val summary = ((value as Loadable<*>).data as HomeResponse?)?.summary
@@ -79,40 +59,16 @@
                     downstream.emit(summary)
                 }
             }
-            2 -> {
+            KIND_UP_NEXT_EVENTS -> {
                 val rows = value as List<JsonObject>
                 // Captured once so that every row in this emission is compared against the same
                 // instant.
                 val now = Instant.now()
-                val items = rows.mapNotNull { row ->
-                    val eventJson = row["events"] as? JsonObject
-                    val status = JsonReads.string("status", row)
-                    val startsAt = JsonReads.string("starts_at", eventJson)
-                    if (startsAt != null) {
-                        // Without ends_at the start time stands in as the end, so an event with
-                        // only starts_at drops out as soon as it has started; a null parse result
-                        // also drops the row.
-                        val endsAt = DateUtils.parseInstant(JsonReads.string("ends_at", eventJson) ?: startsAt)
-                        // Only events that haven't ended and that the user is registered or waitlisted for.
-                        if (endsAt != null && status in listOf("registered", "waitlisted") && !endsAt.isBefore(now)) {
-                            UpNextItem(
-                                AppPalette.EVENT,
-                                JsonReads.string("title", eventJson) ?: "Event",
-                                startsAt,
-                                if (status == "waitlisted") "Event · waitlist" else "Event",
-                                "/dashboard/events/" + JsonReads.string("event_id", row),
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
+                val items = rows.mapNotNull { row -> toUpNextItem(row, now) }
                 // An empty list is still emitted when no row qualifies.
                 downstream.emit(items)
             }
-            3 -> {
+            KIND_OPEN_COUNT -> {
                 val rows = value as List<JsonObject>
                 // Only rows whose status is exactly open and that OpeningRules doesn't treat as
                 // expired are counted; a missing or JSON null status counts as not open.
@@ -121,7 +77,7 @@
                 }
                 downstream.emit(openCount)
             }
-            4 -> {
+            KIND_LESSON_IDS -> {
                 val rows = value as List<JsonObject>
                 // toSet removes duplicate lesson ids, and rows without a lesson_id are skipped.
                 val lessonIds = rows.mapNotNull { row ->
@@ -129,7 +85,7 @@
                 }.toSet()
                 downstream.emit(lessonIds)
             }
-            5 -> {
+            KIND_SETTINGS -> {
                 val preferences = value as w2.b_2
                 // Unset keys fall back to defaults: false for onboarding, biometric lock,
                 // analytics opt-out and compact mode, true for notifications and email digest, and
@@ -170,7 +126,7 @@
                     ),
                 )
             }
-            6 -> {
+            KIND_GOAL_TITLE -> {
                 // A null or empty array, or a first element that isn't an object or lacks
                 // goal_title, emits null rather than skipping the emission.
                 val first = ((value as CacheUiState<*>).data as JsonArray?)?.firstOrNull()
@@ -186,10 +142,61 @@
                         "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542",
                     )
                 }
-                // Any kind outside 0 to 6 reaches this branch, so a mistyped kind surfaces as a
-                // cast failure rather than being silently ignored.
+                // Any kind without a KIND_ constant reaches this branch, so a mistyped kind surfaces
+                // as a cast failure rather than being silently ignored.
                 downstream.emit(data)
             }
         }
     }
+
+    // Null for a row without an event_id. A missing status defaults to registered and a missing
+    // title to Event, and the registration keeps its row version.
+    private fun toRegistration(row: CachedRow<*>): Registration? {
+        val o = row.data as JsonObject
+        val eventJson = o["events"] as? JsonObject
+        val eventId = EventRegistrations.string("event_id", o) ?: return null
+        return Registration(
+            eventId,
+            EventRegistrations.string("status", o) ?: "registered",
+            EventRegistrations.string("registered_at", o),
+            EventRegistrations.string("title", eventJson) ?: "Event",
+            EventRegistrations.string("starts_at", eventJson),
+            EventRegistrations.string("ends_at", eventJson),
+            EventRegistrations.string("mode", eventJson),
+            EventRegistrations.string("venue", eventJson),
+            row.version,
+        )
+    }
+
+    // Null for a row that doesn't belong in the up-next list at the given instant.
+    private fun toUpNextItem(row: JsonObject, now: Instant): UpNextItem? {
+        val eventJson = row["events"] as? JsonObject
+        val status = JsonReads.string("status", row)
+        val startsAt = JsonReads.string("starts_at", eventJson) ?: return null
+        // Without ends_at the start time stands in as the end, so an event with only starts_at
+        // drops out as soon as it has started; a null parse result also drops the row.
+        val endsAt = DateUtils.parseInstant(JsonReads.string("ends_at", eventJson) ?: startsAt) ?: return null
+        // Only events that haven't ended and that the user is registered or waitlisted for.
+        if (status !in listOf("registered", "waitlisted") || endsAt.isBefore(now)) {
+            return null
+        }
+        return UpNextItem(
+            AppPalette.EVENT,
+            JsonReads.string("title", eventJson) ?: "Event",
+            startsAt,
+            if (status == "waitlisted") "Event · waitlist" else "Event",
+            "/dashboard/events/" + JsonReads.string("event_id", row),
+        )
+    }
+
+    // Names for the kinds. Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        const val KIND_REGISTRATIONS = 0
+        const val KIND_HOME_SUMMARY = 1
+        const val KIND_UP_NEXT_EVENTS = 2
+        const val KIND_OPEN_COUNT = 3
+        const val KIND_LESSON_IDS = 4
+        const val KIND_SETTINGS = 5
+        const val KIND_GOAL_TITLE = 6
+    }
 }
